Every successful training result that reaches the new-training screen redoes the whole content list. When a second result arrives for the same view, the gap between sections grows by another divider, the shown events for program, comments and restrictions are sent again, and the list jumps back to the top even if nothing changed. Please make repeated results safe. Dividers should stay single, each section should count as shown at most once while the view lives, and sections whose content is unchanged should be left alone. Changed, new and missing sections must still be reflected, in today's order.

The content screen is filled by setView, and its own comment says that it runs on every Success emission. Everything in it is written as if that happened once per view. It creates a GroupieAdapter, adds the non-null sections, sends the shown events along the way, and then configures rvNewTraining with a layout manager, the adapter and a divider.

The clearest fault is the divider. addItemDecoration appends to the decorations the RecyclerView already holds and replaces nothing. The layout manager and the adapter are plain assignments, so repeating them swaps the old for the new, but each further result leaves one more DividerItemDecoration behind. Each of those reserves the height of its drawable below every row, so the spacing between sections grows with the number of results received.

The second fault is in the tracking. showTrainingProgramSection, showCommentSection and showRestrictionSection are called while the sections are being built, so they measure how often the list is built and not how often a user is shown a section. Any ratio of clicks to shown events for this screen gets too low as soon as a second result arrives.

The third is what the user feels. A new adapter together with a new LinearLayoutManager means that all rows are thrown away and layout starts at position zero. Somebody who has scrolled down to the restriction text is sent back to the top by a result that may carry exactly the same content. Whatever a row keeps in its own item object, probably including whether a CollapseInfoView is open, is lost as well.

A second result is a normal event for LiveData. When a view is recreated while the view model survives, the new observer probably gets the previous value first and the freshly fetched one afterwards. I therefore want setView to tolerate any number of calls, and I do not want to rely on the view model emitting only once.

The work splits into two lifetimes. The layout manager and the divider belong to the view, so they move to setupContentList, which onViewCreated calls once, right after the loading face is set. The sections belong to the results, so setView stays responsible for them. That alone settles the spacing, because a result no longer has any path to addItemDecoration.

For the sections I keep a small map, builtSections, from a section kind to the presentation it was built from and the Groupie group that came out. sectionFor consults it. With no entry it fires the shown callback and builds. With an entry whose presentation equals the incoming one it returns the same group. With an entry whose presentation differs it builds again and overwrites the entry, without a second shown event.

Take two results with equal program and observation content and nothing else. Under the present lines the list ends up with two dividers' worth of space under each row, two program shown events, two comment shown events, and a second adapter starting at the top. Under the new lines there is one divider and one event of each kind. The second call hands the adapter the same two group objects, so there is nothing to dispatch and the scroll position stays where it is.

Now take a first result with only a program and a second with the same program plus a restriction. At present the program event is sent twice and the restriction event once. With the map the program group is reused silently, the restriction is built and reported for the first time, and the adapter sees a single insertion after the program. A section that turns null is left out of the list while its entry stays in the map, so if it returns within the same view it shows up again without being counted again.

A simpler guard would be to ignore every result after the first, or to clear the decorations before adding one. The first would hide real updates, such as a new program. The second would repair only the spacing and leave the events and the jump as they are. Comparing the whole presentation and returning early when it is equal is closer, but a change in one section would still rebuild all the others, so the comparison belongs at section level.

The comparison uses equals on the section presentations. I expect these to be data classes, which still has to be checked. If one of them is not, two separately built instances compare as different, and that section is simply rebuilt on each result. The divider and the shown events remain correct even then. The opposite risk is a presentation object that is mutated in place and emitted again, since it would equal itself; that would be unusual for this kind of type, but it deserves a look at the view model.

The adapter is attached by the first result, already filled, and not empty in advance. An empty adapter could be laid out before any data exists and use up a scroll position that is waiting to be restored. Later results find the adapter on the RecyclerView itself and call update, which dispatches only differences. Reading it from the list also saves a fragment property that would keep the adapter, and through it the old view, alive after the view is destroyed.

The map must not outlive the view. The calendar group is built with requireActivity, and a recreated view should count its sections as shown again, just as it does now. So onDestroyView clears it, and touches no binding while doing so. The order of the sections, the click handlers with their action labels, and the navigation to the timeline stay as they are, and the gym and home tabs that create this fragment through newInstance need no change.

A test should deliver the same successful value twice to one view and check that rvNewTraining has an itemDecorationCount of one, that each shown method is called once, and that the adapter instance is unchanged. A second case should change only the observation and check that the new text appears, that the comment event is still counted once, and that the program row is not replaced. A third should recreate the view and expect one new round of shown events, which guards the clearing in onDestroyView.

@@ -3,8 +3,9 @@
  * reads the mode, and onCreateView binds the content face and the onboarding-loading face of a
  * multi-state view. onViewCreated shows the loading face, adds an onboarding pager only for
  * "home", then starts the matching fetch and observes its LiveData. Each successful result
- * switches to the content face and rebuilds a Groupie list from whichever presentation sections
- * are non-null, sending tracking events as sections are shown and clicked. Failures are only
+ * switches to the content face and updates a Groupie list from whichever presentation sections
+ * are non-null, leaving sections with unchanged content alone. Tracking events are sent the first
+ * time a section is shown in the current view, and whenever it is clicked. Failures are only
  * logged.
  */
 package com.evrovan.smartfitcoach.ui.newtraining
@@ -36,6 +37,7 @@
 import com.evrovan.smartfitcoach.uicomponents.base.BaseFragment
 import com.evrovan.smartfitcoach.uicomponents.delegate.autoCleaned
 import com.evrovan.smartfitcoach.uicomponents.widgets.manyfacedview.view.ManyFacedView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
 import timber.log.Timber
@@ -52,6 +54,10 @@
     private var binding by autoCleaned<FragmentNewTrainingBinding>()
     private var bindingContent by autoCleaned<StateFragmentNewTrainingContentBinding>()
     private var bindingExtra by autoCleaned<NewTrainingStateLoadingOnboardingBinding>()
+
+    // The sections built for the current view. An entry also means that the section has already
+    // been reported as shown.
+    private val builtSections = mutableMapOf<ContentSection, BuiltSection>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +163,8 @@
         // The extra face is set before loading starts, so onboarding, or an empty loading page for
         // non-home modes, is visible while data is fetched.
         binding.stateView.setState(5)
+        // The list is configured once per view, because setView can run several times.
+        setupContentList()
         if (trainingMode == TYPE_TRAINING_HOME) {
             bindingExtra.selectedPagerView.visibility = View.VISIBLE
             setupOnboarding()
@@ -168,40 +176,54 @@
         setupObservers(trainingMode)
     }
 
+    override fun onDestroyView() {
+        // A recreated view builds its sections again and reports them as shown again.
+        builtSections.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Runs on every Success emission and builds a fresh adapter each time. Sections are added in a
-     * fixed order: calendar, program, divisions, observation, then restriction. A null section is
-     * simply left out.
+     * Runs on every Success emission, so it must be safe to repeat for the same view. Sections are
+     * listed in a fixed order: calendar, program, divisions, observation, then restriction. A null
+     * section is simply left out, and a section with unchanged content is reused.
      */
     private fun setView(newTrainingPresentation: NewTrainingPresentation) {
         binding.stateView.setState(ManyFacedView.CONTENT)
-        val groupAdapter = GroupieAdapter()
+        val sections = mutableListOf<Group>()
 
         newTrainingPresentation.calendarItemPresentation?.let {
-            groupAdapter.add(TrainingCalendar(requireActivity(), it))
+            sections += sectionFor(ContentSection.CALENDAR, it) {
+                TrainingCalendar(requireActivity(), it)
+            }
         }
 
         newTrainingPresentation.trainingProgramPresentation?.let {
-            // The "shown" event fires when the section is built into the list, not when it scrolls
-            // into view.
-            newTrainingTracking.showTrainingProgramSection(newTrainingPresentation.typeTraining)
-            groupAdapter.add(NewTrainingProgram({ program ->
-                newTrainingTracking.clickTrainingProgramEvent(newTrainingPresentation.typeTraining)
-                // The click reports the training type first, then navigates. A null program is
-                // tracked but opens nothing.
-                goToTimeline(program)
-            }, it))
+            sections += sectionFor(ContentSection.PROGRAM, it, {
+                // The "shown" event fires when the section is first built into the list, not when
+                // it scrolls into view.
+                newTrainingTracking.showTrainingProgramSection(newTrainingPresentation.typeTraining)
+            }) {
+                NewTrainingProgram({ program ->
+                    newTrainingTracking.clickTrainingProgramEvent(newTrainingPresentation.typeTraining)
+                    // The click reports the training type first, then navigates. A null program is
+                    // tracked but opens nothing.
+                    goToTimeline(program)
+                }, it)
+            }
         }
 
         newTrainingPresentation.trainingDivisionsPresentation?.let {
-            groupAdapter.add(TrainingDivisions(it))
+            sections += sectionFor(ContentSection.DIVISIONS, it) {
+                TrainingDivisions(it)
+            }
         }
 
         // The observation and restriction sections share CollapseInfoView. They differ only in
         // their tracking calls and the action labels sent on open and close.
         newTrainingPresentation.observationPresentation?.let {
-            newTrainingTracking.showCommentSection(newTrainingPresentation.typeTraining)
-            groupAdapter.add(
+            sections += sectionFor(ContentSection.OBSERVATION, it, {
+                newTrainingTracking.showCommentSection(newTrainingPresentation.typeTraining)
+            }) {
                 CollapseInfoView(
                     presentation = it,
                     onOpen = {
@@ -217,12 +239,13 @@
                         )
                     },
                 )
-            )
+            }
         }
 
         newTrainingPresentation.restrictionPresentation?.let {
-            newTrainingTracking.showRestrictionSection(newTrainingPresentation.typeTraining)
-            groupAdapter.add(
+            sections += sectionFor(ContentSection.RESTRICTION, it, {
+                newTrainingTracking.showRestrictionSection(newTrainingPresentation.typeTraining)
+            }) {
                 CollapseInfoView(
                     presentation = it,
                     onOpen = {
@@ -238,13 +261,52 @@
                         )
                     },
                 )
-            )
-        }
-
+            }
+        }
+
+        // The first result attaches an adapter that is already filled. Later results only dispatch
+        // the differences, so the list does not jump back to the top.
+        val list = bindingContent.rvNewTraining
+        val attachedAdapter = list.adapter as? GroupieAdapter
+        if (attachedAdapter == null) {
+            list.adapter = GroupieAdapter().apply { addAll(sections) }
+        } else {
+            attachedAdapter.update(sections)
+        }
+    }
+
+    /**
+     * Returns the group already built for this section while its presentation is unchanged, and
+     * builds a new one otherwise. onFirstShown runs only the first time the section appears in the
+     * current view, not when its content changes later.
+     */
+    private fun sectionFor(
+        section: ContentSection,
+        presentation: Any,
+        onFirstShown: () -> Unit = {},
+        build: () -> Group
+    ): Group {
+        val built = builtSections[section]
+        if (built == null) {
+            onFirstShown()
+        } else if (built.presentation == presentation) {
+            return built.group
+        }
+        val group = build()
+        builtSections[section] = BuiltSection(presentation, group)
+        return group
+    }
+
+    private enum class ContentSection { CALENDAR, PROGRAM, DIVISIONS, OBSERVATION, RESTRICTION }
+
+    private class BuiltSection(val presentation: Any, val group: Group)
+
+    /**
+     * Item decorations add up on a RecyclerView, so this must run only once for each view.
+     */
+    private fun setupContentList() {
         with(bindingContent.rvNewTraining) {
-            // Setting the adapter replaces whatever list an earlier emission built.
             layoutManager = LinearLayoutManager(context)
-            adapter = groupAdapter
 
             val divider = DividerItemDecoration(
                 context,
